The splash screen forgets its countdown whenever the activity is recreated. If the user rotates the device a few seconds into the wait, or the system rebuilds the activity after killing the process, the timer jumps back to the full 20 seconds and the wait starts over. Someone who turns the phone can end up waiting much longer than the stated length. The remaining time should survive recreation, so the countdown carries on from where it was and the blink rhythm continues unbroken. An ordinary first launch should behave exactly as it does today.

The welcome screen keeps its whole countdown in two instance fields. timerCounter starts at 20 and holds the seconds left. timerBeater starts at 0 and counts 500 ms ticks. The handler raises timerBeater on every tick. On even beats it lowers timerCounter while that is still above zero, and once it has reached zero it jumps to the next screen. The label blinks by parity: odd beats show the number and even beats clear it. All of this state lives in the Activity object and nowhere else.

The cause of the restart is that nothing writes these fields into the instance state. When the framework destroys and recreates the activity, for a rotation or after process death, the new object runs its field initialisers again. timerCounter becomes 20 and timerBeater becomes 0, and onCreate sets the label to "20s". The user is back at the beginning.

Pausing and resuming within one instance is already fine. The class comment says onResume starts the tick chain and onPause stops it, and the fields keep their values in between, so the gap is only across recreation. I do not want to change the onPause/onResume pair at all.

The platform already offers the right tool. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState. I will override it to store timerCounter and timerBeater under two private key constants, then read them back early in onCreate. The restore has to happen before the label is first set, because that line reads timerCounter, and the restore only runs when savedInstanceState is not null. A fresh launch gets null and behaves as it does today.

I could also save only timerCounter and reset timerBeater to 0. That would break the rhythm the handler depends on. The counter drops on even beats and the label shows on odd beats, so resetting the beat count shifts the phase. After a restore the label could blank at the wrong moment, or a decrement could come a tick early or late. Saving both numbers keeps parity exactly as it was, and the new instance carries on as if the ticks had never stopped.

I will not save timerPauseFlag. It reflects whether a finger is down on the root view right now, and a recreated activity has no finger on it. Its default of true, meaning counting is allowed, is correct. If I restored false, a rotation during a press would leave the countdown frozen until the user touched and released again. timerStopFlag is also left alone, because onResume sets it each time.

The 20 appears as a bare literal in the field initialiser. The restore needs that same number as an upper bound and as the fallback, so I will lift it into a public constant, TIMER_SECONDS, and initialise timerCounter from it. That does not change the starting value. It does mean the handler comment that says "From 20" should name the constant, and it should mention that a restored countdown continues from its saved values.

The restore needs to be defensive. A Bundle that lacks the keys falls back through getInt's default to TIMER_SECONDS and 0, which is a clean start. For values that are present, I accept timerCounter only between 0 and TIMER_SECONDS inclusive, and timerBeater only if it is not negative. If either check fails, I keep the field defaults rather than trusting half of the pair. A counter above the full length would make the splash outlast its stated length. A negative counter would never trigger the decrement branch, but it would print a negative number in the label. A negative beater would not reverse the parity logic for Java's % operator, because -1 % 2 is -1, which is still not 0.

Here is the first example. The user rotates the device after 7 seconds without touching the screen. By then the handler has run 14 ticks, so timerBeater is 14 and timerCounter is 20 − 7 = 13. Today the new instance shows "20s" and needs roughly another 21 seconds before it jumps. With the change, onSaveInstanceState stores 13 and 14, and onCreate restores them. The label starts at "13s", the next tick is beat 15 (odd, showing "13s"), beat 16 lowers the count to 12, and the jump arrives on schedule.

The second example sits right at the edge. The counter reaches 0 on beat 40. If recreation happens after beat 41, the saved pair is 0 and 41. The restored instance's next tick is beat 42, which is even, finds timerCounter at 0, and calls jumpOver. The user sees the next screen half a second later, just as they would have without the rotation. Under the present code the same moment throws away the full wait and starts another 20-second countdown.

Timing is safe. onPause clears timerStopFlag and removes both the pending Runnable and any queued HANDLER_WHAT_TIMER message. So by the time the framework asks for instance state, no further tick can change the values being saved, whichever side of onStop the call falls on.

There is one more path to consider. When the stored setting turns the welcome page off, onCreate calls jumpOver, which finishes the activity, and then onCreate keeps going. The restore sits right after that block. It only assigns two ints, so it is harmless on that path, and I leave the early jump as it is. The key strings are private and stay on the device, so nothing outside this activity depends on them. I will also extend the class comment and the field comment so they mention the saved state and the constant.

A test should drive the activity through a configuration change after a known number of ticks. It should check that the label and timerCounter match the values from before the change, and that timerBeater's parity is preserved. A second case should restore a Bundle holding 0 and an odd beat and expect the jump on the very next tick. A third should feed out-of-range values, such as a counter of 25 or a beater of -3, and expect the default 20 and 0. Finally, a plain first launch must still show "20s".

@@ -5,6 +5,8 @@
  * HANDLER_WHAT_TIMER message; the handler counts ticks and reposts the Runnable every 500 ms while
  * timerStopFlag is true. onResume starts this chain and onPause stops it, so the countdown runs
  * only while the screen is visible. Holding a finger on the root view pauses the countdown.
+ * The seconds left and the tick count are kept in the saved instance state, so a rotation or a
+ * recreation after process death carries on with the countdown instead of starting it again.
  */
 package com.garlador.gensSms;
 
@@ -30,14 +32,22 @@
 public class ActivityWelcome extends Activity {
 	public static final int HANDLER_WHAT_TIMER = 0;
 	public static final int HANDLER_WHAT_JUMP = 1;
+	/**
+	 * Length of the countdown in seconds.
+	 */
+	public static final int TIMER_SECONDS = 20;
+
+	private static final String STATE_TIMER_COUNTER = "welcome_timer_counter";
+	private static final String STATE_TIMER_BEATER = "welcome_timer_beater";
 
 	public boolean timerPauseFlag = true;
 	public boolean timerStopFlag = true;
 	public boolean showWelcomePage = true;
 	/**
-	 * timerCounter is the seconds left and timerBeater counts 500 ms ticks.
+	 * timerCounter is the seconds left and timerBeater counts 500 ms ticks. Both are saved with
+	 * the instance state and restored in onCreate.
 	 */
-	public int timerCounter = 20, timerBeater = 0;
+	public int timerCounter = TIMER_SECONDS, timerBeater = 0;
 	
 	LinearLayout welcomeClickAble;
 	TextView welcomeTimer, versionText;
@@ -58,6 +68,11 @@
 			// jumpOver starts ActivityTels and finishes this activity, yet onCreate still goes on
 			// to set up the views below.
 			jumpOver();
+		}
+		
+		// 恢复被重建前的倒计时进度
+		if (savedInstanceState != null) {
+			restoreTimerState(savedInstanceState);
 		}
 		
 		
@@ -96,9 +111,10 @@
 					timerBeater++;// 每500毫秒加一
 					if (timerPauseFlag) {// 未按住屏幕时才可计数
 
-						// From 20, the counter drops on beats 2, 4, … 40 and reaches 0; beat 42
-						// jumps, about 21 s of unpaused time. Beats still increase while paused,
-						// so parity carries on.
+						// From TIMER_SECONDS (20), the counter drops on beats 2, 4, … 40 and
+						// reaches 0; beat 42 jumps, about 21 s of unpaused time. Beats still
+						// increase while paused, so parity carries on. A restored countdown
+						// continues from its saved counter and beat with the same parity.
 						if (timerBeater  % 2 == 0) {// 每1秒计数一次
 							if (timerCounter > 0) {// 设定的秒数未减为0则继续计数。
 								timerCounter--;
@@ -189,4 +205,25 @@
 		myHandler.removeMessages(HANDLER_WHAT_TIMER);
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tick chain is already stopped in onPause, so these values no longer change here.
+		outState.putInt(STATE_TIMER_COUNTER, timerCounter);
+		outState.putInt(STATE_TIMER_BEATER, timerBeater);
+	}
+	
+	private void restoreTimerState(Bundle state) {
+		int savedCounter = state.getInt(STATE_TIMER_COUNTER, TIMER_SECONDS);
+		int savedBeater = state.getInt(STATE_TIMER_BEATER, 0);
+		// Values outside the countdown range are ignored, so the splash screen never waits longer
+		// than TIMER_SECONDS and the blink parity stays valid. The pause flag is not restored:
+		// a recreated screen has no finger on it.
+		if (savedCounter < 0 || savedCounter > TIMER_SECONDS || savedBeater < 0) {
+			return;
+		}
+		timerCounter = savedCounter;
+		timerBeater = savedBeater;
+	}
 }
